The download dialog shows two columns, a normal tone and a VIP tone, each with its own check box. Nothing ties them together. Tapping a column does nothing, and the two boxes can both be checked or both be clear. When Download is pressed, whoever handles the click cannot tell which tone the user picked.

The dialog should act as a one-of-two choice:
- Tapping a column or its box selects that tone and clears the other.
- The normal tone is selected once the details have loaded.
- The download listener can ask the dialog which tone was chosen.

Right now `showMusicDetail` fills both columns from the `MusicBean`. The trans values go into the normal-tone column and the plain values into the VIP column. The method sets the gold text on `btnDownload` and attaches `this` as its click listener. `onClick` recognises only `R.id.tv_media_download` and passes the dialog and `music` to the listener.

The bound `ckNormalTone`, `ckVipTone`, `llNormalToneLayout` and `llVipToneLayout` are never touched after binding. So the only behaviour the check boxes have is the platform's own toggle on tap. They move independently of each other, and the fragment keeps no record of what they show. The layout offers a choice between two encodings, but the dialog's output ignores it.

Take an example after the detail response has arrived. The user taps the VIP column's row. Nothing happens, because the row has no listener. The user then taps the VIP box. It toggles on, and whatever the normal box showed stays as it was, so both can end up checked. Pressing Download then calls `onDownloadClick(this, music)` with nothing that tells the two tones apart.

With the change, the same row tap goes to `onClick` and selects the VIP tone. `ckVipTone` becomes checked, `ckNormalTone` becomes unchecked, and the fragment records the VIP choice. The download listener can read that choice from the dialog it already receives.

Tapping the normal box while it is already checked is a small edge case. The platform first toggles it off, then `onClick` runs and checks it again. So a box can never be cleared into a state where neither tone is selected.

I keep `OnDownloadClickListener`'s signature as it is. The play screen implements it with a method taking the dialog and the `Music`. Adding a parameter would break that caller and any others. Since the listener already gets the fragment, a public boolean getter on the fragment is the compatible way to expose the choice.

I also considered reworking the columns into a `RadioGroup`. That would mean changing the layout, which this file alone cannot do, and the rows would still need their own taps. A private `selectTone(boolean)` that sets the field and both boxes keeps the exclusivity in one place. `onClick` routes the row ids and the box ids to it.

The tone listeners are attached in `showMusicDetail`, next to the download button's. That way a choice is only possible once the columns show real values, and the existing comment about listeners being attached only there stays true. I widen that comment to cover all the click listeners. At the same point, `selectTone(false)` makes the normal tone the explicit starting state, whatever the layout's XML says.

Until the response arrives, the stored choice stays at its default of `false`. A caller reading it never sees the VIP tone without the user having picked it. Views are still non-null whenever `selectTone` runs, because it is reached only from `showMusicDetail` and from clicks on bound views. I extend the listener interface's Javadoc to mention where the choice can be read.

I use an if/else chain on `v.getId()` rather than a switch, because resource ids may not be constant in every module setup. The existing check on `tv_media_download` keeps its behaviour unchanged.

A test should check four things:
- After a detail response, the normal box is checked, the VIP box is clear, and the getter returns false.
- A tap on the VIP row flips both boxes and makes the getter return true.
- A tap on the already-checked normal box leaves it checked.
- A download click still passes the bean-built `Music` unchanged.

@@ -86,6 +86,12 @@
      */
     private Music music;
 
+    /**
+     * Which column the user picked: false is the normal tone, true the VIP tone. It can only
+     * change after the detail response has wired up the two columns.
+     */
+    private boolean vipToneSelected;
+
     private Activity hostActivity;
 
     private Unbinder unbinder;
@@ -151,10 +157,30 @@
         tvDuration.setText("时长\t\t" + musicBean.getTransTimes());
         tvVipDuration.setText("时长\t\t" + musicBean.getTimes());
         tvVipKbps.setText("比特率\t\t" + musicBean.getBitrate() + "kps");
-        // The click listener is attached only here, so a click can reach onClick only after the
+        // The click listeners are attached only here, so a click can reach onClick only after the
         // detail response, when music already holds the bean-built item.
         btnDownload.setText(String.format(hostActivity.getString(R.string.download_gold_des), musicBean.getGold()));
         btnDownload.setOnClickListener(this);
+        // Either column, or its check box, picks that tone. The normal tone starts selected.
+        llNormalToneLayout.setOnClickListener(this);
+        llVipToneLayout.setOnClickListener(this);
+        ckNormalTone.setOnClickListener(this);
+        ckVipTone.setOnClickListener(this);
+        selectTone(false);
+    }
+
+    private void selectTone(boolean vip) {
+        vipToneSelected = vip;
+        ckNormalTone.setChecked(!vip);
+        ckVipTone.setChecked(vip);
+    }
+
+    /**
+     * Whether the VIP tone column is checked. It stays false until the user picks it, so the
+     * normal tone is the default. Meant to be read from OnDownloadClickListener.onDownloadClick.
+     */
+    public boolean isVipToneSelected() {
+        return vipToneSelected;
     }
 
     public DownloadFragment setClickListener(OnDownloadClickListener clickListener) {
@@ -172,10 +198,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_media_download) {
+        int id = v.getId();
+        if (id == R.id.tv_media_download) {
             if (clickListener != null) {
                 clickListener.onDownloadClick(this, music);
             }
+        } else if (id == R.id.ll_normal_tone_layout || id == R.id.ck_normal_tone) {
+            selectTone(false);
+        } else if (id == R.id.ll_vip_tone_layout || id == R.id.ck_vip_tone) {
+            selectTone(true);
         }
     }
 
@@ -249,7 +280,8 @@
     }
 
     /**
-     * Receives the dialog itself and the Music held at the moment of the click.
+     * Receives the dialog itself and the Music held at the moment of the click. The chosen tone
+     * can be read from the dialog through isVipToneSelected.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick(DownloadFragment dialog, Music music);
